When the Oracle Home user choice is wrong, the validator often buries the real problem or invents one. A name that matches no account also draws the domain, validity and administrator complaints. A name of only spaces is treated as a real user. During an upgrade, declining can also be reported as a domain user mismatch, and a name differing from the home's owner only in letter case is rejected. Existing-home checks can complain about an owner whose name is blank. Each of these mistakes should give one accurate message, or none where nothing is wrong, so that users know what to correct.

The validator's job is to turn a user's choice into messages that the user can act on. It is built to collect everything it finds, and that is right for independent problems. The weakness is that several of its checks are not independent. When one of them fails, the others fail as a consequence, and the user reads a list in which only one entry describes the mistake.

The clearest case is a mistyped account name. The code asks `WinHelper.UserExists`, adds `INSTALL_COMMON_SPECIFIED_USER_DOESNOT_EXISTS` if the answer is no, and then carries on regardless. It asks whether the same name is a domain user, reports `validUser` if that is false, asks whether the name is an administrator, and goes on to the remote nodes. None of those questions has a useful answer for an account that is not there.

Take the name `nosuchuser`, and suppose `UserExists`, `isDomainUser` and `validUser` all come out false. Under the present lines the user gets three messages: the account does not exist, it is not a domain user, and it is not valid. The second suggests looking for a domain account and the third suggests a wrong password, while the cure is to fix the spelling. With the domain and validity reports placed in the branch for an existing account, the same input yields only the first message from this group.

For an account that does exist, I want the collecting behaviour to stay. A local account with a bad password has two separate faults, and both deserve reporting in the order used today: domain first, then validity, then administrator status. So I make existence the only gate and leave the remaining checks independent of one another. The administrator question is asked only when `m_userExists` is true, and the remote node lookup hangs on the same condition. A return from the method at that point would look simpler, but it would also skip the upgrade check and the other checks that follow the account checks, and those can hold a genuine second problem.

A name made of spaces is a smaller form of the same trouble. The present test compares the name with the empty string, so three spaces count as a name and go to the account lookups, where the likely result is a complaint that the user does not exist. Trimming for the test alone sends that input to `INSTALL_COMMON_NO_SVCUSERNAME_SPECIFIED`, which is what really happened. I do not trim the value that is passed on, because a name with stray spaces around it is a different question, and silently altering it could make validation accept something that later steps would see differently.

In the upgrade check the two tests sit side by side. If the old home belongs to a domain user and the secure option is declined, the decline error is added. The second test then looks at `userName` without asking whether the option was declined. A name typed before the user changed their mind probably stays in the settings bean, and in that case the user is told both that declining is wrong and that a name they have withdrawn is wrong. Making the second test an alternative to the first means that each choice is judged only as the choice it is.

The same check compares the names with `equals`. Windows treats account names without regard to case, so an owner recorded as `CORP\orauser` and an entry of `corp\OraUser` are the same account. Today `equals` returns false for that pair and, with both recognised as domain users, a mismatch error is raised against a correct entry. With `equalsIgnoreCase` the pair matches and nothing is reported. The comment beside the test records the case sensitivity as a difference from the existing-home check, so it has to be rewritten along with the code. A truly different name, such as `CORP\other`, still fails the comparison and still raises the error.

The last source of misleading text is the owner of an existing home. The upgrade check already refuses an empty owner name, which tells me that the lookup may return one. The configuration wizard block and the software-only block test only for null, so an empty name passes through, and the user can be told about a conflict with an account whose name is blank. There is nothing they can do with such a message, and it really means that the owner is unknown.

I could copy the empty test into the other two blocks, but separate tests in three places are free to differ, as they do now. A small private lookup that answers null when the owner is blank lets every block keep a plain null test with one meaning. It does have a consequence that a caller would notice: a configuration wizard run against a home with a blank owner no longer stops on a mismatch and is handled as though no owner had been found. I think that is correct, since there is no name to match against, and the upgrade check already treats an empty owner that way.

Callers should need no adjustment. `NodeListenerValidator` extends this class, and the new lookup is private, so nothing it inherits changes shape. It does get the shorter message list if it relies on the inherited validation, which is the aim. I reuse the existing error codes with their existing arguments, so no message resource has to change.

One point needs checking against `WinHelper`. `UserExists` takes the password as well as the name. If it answers false for a real account with a wrong password, the user will now see only the claim that the account does not exist, without the validity message next to it. That claim would already be wrong today, and the remedy would belong in the helper, but it is worth trying with a real account before relying on the shorter output.

Tests should fix the number and identity of messages, not merely that some error appears. A missing account should give exactly one account message and no administrator lookup, while an existing local account with a bad password should still give both of its messages. A name of spaces should give the missing-name message. For the upgrade, I want declining with a leftover name to give one error, a difference in case to give none, and a different domain user to give the mismatch. A blank owner should give nothing in any of the three home checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the Windows Oracle Home user choices for a cluster install step and gathers every problem
- * found as a status message instead of stopping at the first one. validate reads the setup,
+ * found as a status message instead of stopping at the first one, except that a user name matching
+ * no account skips the other account checks. validate reads the setup,
  * cluster and secure-option beans from the flow context and runs the password checks from
  * checkApplicablePasswords. It then runs user, upgrade, existing-home and software-only checks,
  * each chosen by the install option, the upgrade option or system properties. All results go into
@@ -77,7 +78,9 @@
       // Declining the secure option means no service user was entered, so none of the user checks
       // below apply.
       if (!secureBean.isDeclineOption()) {
-        if (userName == null || userName.equals("")) {
+        // A name made up only of spaces counts as no name at all; looking it up as an account would
+        // report the wrong problem.
+        if (userName == null || userName.trim().length() == 0) {
           errorMessages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_COMMON_NO_SVCUSERNAME_SPECIFIED));
         } else {
 
@@ -104,28 +107,29 @@
             validUser = true;
           }
 
-          // Each of the following checks adds its own message independently, so one bad user can
-          // produce several messages at once.
+          // A name that matches no account is reported once; the other account checks would only
+          // repeat the same mistake in other words. For an account that exists, each check adds its
+          // own message independently, so one bad user can still produce several messages at once.
           boolean m_userExists = WinHelper.UserExists(userName, password);
           if (!m_userExists) {
             errorMessages.add(new ValidationStatusMessage(CommonErrorCode.INSTALL_COMMON_SPECIFIED_USER_DOESNOT_EXISTS));
-          }
-
-          boolean isDomainUser = WinHelper.isDomainUser(userName, password);
-          if (!isDomainUser) {
-            errorMessages.add(new ValidationStatusMessage(CommonErrorCode.INSTALL_COMMON_NO_DOMAIN_USER, new Object[] {userName}));
-          }
-
-          if(!validUser){
-            errorMessages.add(new ValidationStatusMessage(CommonErrorCode.INSTALL_COMMON_NOT_VALID_USER, new Object[] { userName }));
-          }
-
-          boolean isAdministrator = WinHelper.isAdministrator(userName, password);
-
-          //if User is not Administrator then only check the other nodes.
+          } else {
+            boolean isDomainUser = WinHelper.isDomainUser(userName, password);
+            if (!isDomainUser) {
+              errorMessages.add(new ValidationStatusMessage(CommonErrorCode.INSTALL_COMMON_NO_DOMAIN_USER, new Object[] {userName}));
+            }
+
+            if (!validUser) {
+              errorMessages.add(new ValidationStatusMessage(CommonErrorCode.INSTALL_COMMON_NOT_VALID_USER, new Object[] { userName }));
+            }
+          }
+
+          boolean isAdministrator = m_userExists && WinHelper.isAdministrator(userName, password);
+
+          //if User exists and is not Administrator then only check the other nodes.
           if (isAdministrator) {
             errorMessages.add(new ValidationStatusMessage(CommonErrorCode.INSTALL_COMMON_ADMINISTRATOR_USER, new Object[] { userName }));
-          } else {
+          } else if (m_userExists) {
 
                 if (remoteNodes != null && remoteNodes.size() > 0) {
                   Map<String, Boolean> nodesAdminMap = WinHelper.getNodesAdminMap(userName, password, remoteNodes.toArray(new String[0]));
@@ -155,16 +159,16 @@
       // whenever the upgrade option is CRS_UPGRADE and the outer condition held.
       if (crsSetupBean.getUpgradeOption() == CRSSetupBean.UpgradeOption.CRS_UPGRADE) {
         String oldHome = crsSetupBean.getActiveCRSLocation();
-        String oldHomeUserName = WinHelper.getOracleHomeUser(oldHome);
+        String oldHomeUserName = getKnownHomeUser(oldHome);
         // A match is required only when the existing home belongs to a domain user. In that case
-        // declining is an error, and so is choosing a different domain user. The name comparison
-        // here is case-sensitive, unlike the one in the existing-home check below.
-        if (oldHomeUserName != null && !oldHomeUserName.isEmpty() && WinHelper.isDomainUser(oldHomeUserName, null)) {
+        // declining is an error, and so is choosing a different domain user. Only one of the two is
+        // reported, because a user name still held by the bean means nothing once the option is
+        // declined. Windows account names ignore case, so the comparison does too.
+        if (oldHomeUserName != null && WinHelper.isDomainUser(oldHomeUserName, null)) {
           if (secureBean.isDeclineOption()) {
             errorMessages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_UPGRADE_OH_USER_MISMATCH_ERR,
                 new Object[]{oldHomeUserName}));
-          }
-          if (WinHelper.isDomainUser(userName, password) && !oldHomeUserName.equals(userName)) {
+          } else if (WinHelper.isDomainUser(userName, password) && !oldHomeUserName.equalsIgnoreCase(userName)) {
             errorMessages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_UPGRADE_DOMAIN_USER_MISMATCH_ERR,
                 new Object[]{userName, oldHomeUserName}));
           }
@@ -181,7 +185,7 @@
       // The home user is looked up only if the inventory already records a home at this location;
       // otherwise ohuserName stays null and the block does nothing.
       if (InventoryInfo.getInstance().isHomeWithLocationExist(installSettings.getOracleHome())) {
-        ohuserName = WinHelper.getOracleHomeUser(installSettings.getOracleHome());
+        ohuserName = getKnownHomeUser(installSettings.getOracleHome());
       }
       if (ohuserName != null) {
         // When this check is true, any entered user is reported as a mismatch and only declining
@@ -209,7 +213,7 @@
       try {
         if (CRSInfo.getInstance().isCRSConfigured()) {
           String oldHome = crsSetupBean.getActiveCRSLocation();
-          String oldHomeUserName = WinHelper.getOracleHomeUser(oldHome);
+          String oldHomeUserName = getKnownHomeUser(oldHome);
           if (oldHomeUserName != null) {
             boolean oldHomeBuiltInAccount = false;
             // LocalSystem and LocalService homes are exempt from the warning.
@@ -273,6 +277,18 @@
     return msgs;
   }
 
+  /**
+   * Returns the user that owns the given Oracle Home, or null when no owner is known. A blank name
+   * counts as unknown, so that no message complains about a user without a name.
+   */
+  private static String getKnownHomeUser(String oracleHome){
+    String homeUserName = WinHelper.getOracleHomeUser(oracleHome);
+    if (homeUserName == null || homeUserName.trim().length() == 0) {
+      return null;
+    }
+    return homeUserName;
+  }
+
   private static StatusMessages<ValidationStatusMessage> validatePassword(String strPassword, String id){
     StatusMessages<ValidationStatusMessage> msgs = new StatusMessages<ValidationStatusMessage>();
 
